Pasting a full phone number into a field with the "+7" mask can silently produce a different number. People copy numbers as "89123456789" or "+7 912 345-67-89", but the field treats the copied 7 or 8 as the first digit of the national part and turns it into a 9, so the caller gets a wrong but plausible number. A number inserted together with its country code should end up as the same number behind the fixed +7, whether the field is empty, already shows +7 or is being overwritten. Ordinary typing should behave as before.

The mask is "+7 [000] [000] [00] [00]", so the +7 is fixed and the four groups hold ten national digits. The listener insists that the national part begins with 9. If extractedValue has more than one digit and does not start with "9", the listener discards the first digit, puts "79" in front of the rest and writes the formatted result back into the field. That is a reasonable repair for a mistyped first digit. It is the wrong repair when the first digit is a country code that came along with a copied number.

Take a field that already shows "+7 " and paste "89123456789" into it. The mask has ten places for eleven digits, so extractedValue is probably "8912345678", with the final 9 lost. The else-if branch applies, substring(1, length) gives "912345678", and the value passed to PhoneNumber.wrap is 79912345678. The person copied 79123456789. The result has the right length and begins with 9, so neither the user nor the caller has an obvious reason to distrust it.

My first idea is to correct this in the listener, by dropping a leading 7 or 8 when a 9 follows instead of replacing it. That gives "912345678" for the same paste, which is no longer a false number but is one digit short. By the time onMaskChanged runs, the mask has probably already discarded the eleventh digit, and extractedValue offers no way to get it back. The country code therefore has to go before the mask counts digits.

Android has a hook at that point: an InputFilter sees the inserted text, the current content and the insertion position before the content changes. I put a private InsertedCountryCodeFilter at the front of the field's existing filters. Being first matters, because a length filter that runs earlier could cut the end off a pasted number before the code is removed. The filters already on the field stay, in their old order. Any code that later assigns a new filters array without keeping the old entries would lose this one, so that is worth checking at the places that attach the mask.

The filter only considers insertions whose digits start with "79" or "89". The national part must begin with 9, so a 7 or 8 directly before a 9 at that position cannot be a national digit. A single typed character never has two digits, so ordinary typing passes through and the listener still handles a wrong first digit. Partial numbers benefit too: "8912" inserted after +7 becomes "912" and not a number beginning with 99. An insertion such as "5123456789" is also left alone, and the listener replaces its first digit as it does today.

Position decides what the filter returns. If the only digit before the insertion point is the 7 of the mask, it returns the national digits alone, so "89123456789" and "+7 912 345-67-89" both become "9123456789". If there is no digit before it, as in an empty field or when everything is selected, "89123456789" becomes "+79123456789", which the mask can lay out. If other digits come first, the insertion is in the middle of a number, where 79 or 89 may be genuine, and the filter returns null to keep it.

The case I have to be careful with is the field being rewritten by this code itself. setText goes through filters as well, and so, in all likelihood, does the text that the mask writes. Such text starts at position 0 and begins with +7, so for a leading 7 with nothing before it the filter returns null. Without that distinction, the filter would interfere with correctly formatted numbers. A caller that sets text beginning with "89" does get it changed to the +7 form, which matches what the fixed mask is meant to show.

PhoneValidator.getSuggestions() supplies affine masks, and I still have to check whether one of them starts with 8. If so, an inserted "89…" number now reaches the plain +7 mask instead of that alternative. This fits the purpose of the function, but it should be confirmed on a real field.

Tests should paste "89123456789" and "+7 912 345-67-89" into an empty field, after "+7 " and over a complete number, and expect the national value "9123456789" each time. They should also insert "89" after several national digits and expect it to survive, and check that a typed 5 is still rejected and that "5123456789" still becomes 79123456789. The filter itself can be called directly with a source, a destination and positions, which keeps most of these cases independent of the mask.

@@ -1,10 +1,13 @@
 /*
  * Attaches a fixed "+7" phone mask to an EditText and converts phone text to numbers. The mask
  * listener forces the national part to begin with 9 by rewriting the field, and passes only
- * unrewritten input on to the caller. The parsers turn a leading 8 into +7 and keep digits only.
+ * unrewritten input on to the caller. An input filter drops the country code of an inserted number
+ * before the mask sees it. The parsers turn a leading 8 into +7 and keep digits only.
  */
 package app.phone
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import app.limits.MaskAffinity
 import mask.MaskedInput
@@ -14,6 +17,9 @@
 fun EditText.attachPhoneMask(
     onChanged: ((isCompleted: Boolean, extractedValue: String, formattedValue: String) -> Unit)?
 ) {
+    // Goes first, so that no other filter shortens the number while it still has its country code.
+    filters = arrayOf<InputFilter>(InsertedCountryCodeFilter) + filters
+
     val maskedInput = MaskedInput.attach(
         editText = this,
         mask = "+7 [000] [000] [00] [00]",
@@ -28,6 +34,7 @@
                     return
                 } else if (extractedValue.length > 1 && !extractedValue.startsWith("9")) {
                     // Номер начинается не с 9 — заменяем первую цифру на 9 и форматируем номер заново
+                    // (код страны из вставленного номера уже убран в InsertedCountryCodeFilter)
                     this@attachPhoneMask.setText(
                         PhoneNumber.formatMasked(
                             PhoneNumber.wrap(("79" + extractedValue.substring(1, extractedValue.length)).toLong())
@@ -48,6 +55,42 @@
     requestFocus()
     setText(String.emptyString())
     hint = maskedInput.hint()
+}
+
+/**
+ * Keeps the country code of an inserted number out of the national part of the mask. The national
+ * part begins with 9, so a 7 or 8 right before that 9 can only be the code.
+ *
+ * Example: "89123456789" becomes "9123456789" after "+7 ", and "+79123456789" in an empty field.
+ */
+private object InsertedCountryCodeFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end).digitsOnly()
+        if (!inserted.startsWith("79") && !inserted.startsWith("89")) {
+            // null keeps the inserted text as it is.
+            return null
+        }
+
+        val national = inserted.substring(1)
+        return when (dest.subSequence(0, dstart).digitsOnly()) {
+            // The fixed +7 is already in front of the inserted number.
+            "7" -> national
+            // Text that brings its own +7, such as a formatted number, already fits the mask.
+            "" -> if (inserted.startsWith("8")) "+7$national" else null
+            // In the middle of a number 79 and 89 are ordinary digits.
+            else -> null
+        }
+    }
+
+    private fun CharSequence.digitsOnly() = this.replace("[^0-9]".toRegex(), String.emptyString())
 }
 
 /**
